When the first material never takes on the confirmed QR settings, the settings test fails with a bare assertion error that says nothing about the row. The failure should show the expected label texts, left offset or visibility beside what the row really had, so the cause can be read from the report. What is checked must stay as strict.

After settings are confirmed, the test waits for three things on the first row's qrLayout: its texts, its left offset and its visibility. Each wait wraps a comparison in Screen.waitFor and passes only the resulting boolean to assertTrue, without a message. The value that was compared is thrown away inside the lambda, so a wait that runs out reports that something was false and nothing more. A wrong label, a block on the wrong side and a block that is still visible all look alike apart from the line number.

I want one small helper that takes the expected value and a way to read the current one, waits for them to match, and then hands both to assertEquals. A fixed message on each assertTrue would be shorter, but it could only repeat the expectation, not tell what the row held. Replacing the waits with plain assertEquals calls would lose the waiting, which the row probably needs because the materials reload after a confirm.

The helper keeps the last value read rather than reading again after the wait. A second read could throw if the row is gone at that moment, and that would hide the mismatch. It also means the final comparison judges the same value the wait judged, so nothing is loosened: a match ends in equal values, and a timeout leaves the last unequal one. If no read ever completes, the value is null and the assertion still fails. How Screen.waitFor treats an exception from its block does not change, since the read still happens inside it.

Take the offset at density 2.0, where sevenDp is 14. If the block stays at 300, the present line gives an AssertionError with no text; the new one gives expected 14 but was 300. For visibility, a block that stays shown gives expected 4 but was 0, the values of INVISIBLE and VISIBLE. With a left of 14, both forms pass. The test's own three checks exercise the helper's passing path; forcing a wrong expected value by hand is enough to look at the message.

@@ -46,6 +46,16 @@
      * Reads a view from the first material on page 0, which the QR setting checks inspect.
      */
     private fun RecommendEveryDayActivity.first(id: Int) = list(0).getChildAt(0).findViewById<View>(id)
+
+    /**
+     * Waits until the value read from the screen equals the expected one. The last value read is
+     * kept, so a wait that runs out fails with both values in its message.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        Screen.waitFor { read().also { last = it } == expected }
+        assertEquals(expected, last)
+    }
 
     /** Taps a material's share button and waits for the share dialog */
     private fun RecommendEveryDayActivity.share(page: Int) = list(page).getChildAt(0).findViewById<View>(R.id.shareLayout).performClick()
@@ -100,15 +110,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings(R.id.qrPositionLeft, first = "扫码开户")).resultCode)
         // The default 2 passed here tells a stored 0 apart from no value.
         assertEquals(0, SpHelper.getInt("10001RecommendEveryDay_KEY_QRCODE_POSITION_", 2))
-        assertTrue(Screen.waitFor { Screen.texts(screen.first(R.id.qrLayout)) == listOf("扫码开户", "了解更多") })
+        awaitEquals(listOf("扫码开户", "了解更多")) { Screen.texts(screen.first(R.id.qrLayout)) }
         // Seven dp in pixels, cut to an int; at density 2.0 that is 14 px.
         val sevenDp = (7 * screen.resources.displayMetrics.density).toInt()
-        assertTrue(Screen.waitFor { screen.first(R.id.qrLayout).left == sevenDp })
+        awaitEquals(sevenDp) { screen.first(R.id.qrLayout).left }
 
         settings(R.id.qrSwichOff)
         // A confirmed switch-off hides the QR block as INVISIBLE, so it keeps its place in the
         // layout.
-        assertTrue(Screen.waitFor { screen.first(R.id.qrLayout).visibility == View.INVISIBLE })
+        awaitEquals(View.INVISIBLE) { screen.first(R.id.qrLayout).visibility }
     }
 
     @Test
